Failed credit card completions are hard to act on. When the payment payload comes back with several user errors, only the first one reaches the caller and the rest are silently dropped; the same happens with response-level errors. Several outcomes hand onError a null, so the app has nothing to show or log. A returned payment without a key is worse: the handler throws and the callback never fires at all. Every failure from the completion mutation should reach onError exactly once, with a message that lists all reported errors or says what went wrong.

The result lambda in completeWithCreditCard sorts outcomes into a few branches. When the result is a b_2 whose a().a() is false, it reads the payload as s.fy. If the payment is present and c().a() equals the idempotency key, the checkout is mapped and handed to onResponse. Otherwise, if data.a() exists, only errors.get(0) of the user error list is turned into a Throwable, and an empty or null list yields onError(null). A null data.a() also yields onError(null). When a().a() is true, the c() error list gets the same first-only treatment, again with null as the fallback. Anything that is not a b_2 is cast to a_2 and its a() is passed through.

Three weaknesses follow from this. First, information is lost. A declined card often comes with more than one user error, and the caller only ever sees the first. Second, null is a poor failure value: the method's own doc admits "onError may get null when no message is available", which pushes every caller into a null check and leaves the user with a blank error. The three null cases are different situations. There is no payload at all, a payment that was not echoed back, and a payment echoed with the wrong key. A caller cannot tell them apart. Third, the key check is written as data.a().c().a().equals(idempotencyKey). If c() is present but its a() is null, that throws inside the scheduler's handler, and no callback fires. That breaks the promise that each result reaches exactly one of onResponse or onError.

I want every failure branch that this lambda builds itself to produce a Throwable with a real message. Where errors are reported, the message joins all of them, one per line. Where none are reported, a fixed text names the situation. I will keep those texts as private constants next to the fields so they are easy to find and compare against in tests. The joining goes into two small private static helpers, one for the List<s.ca> user errors and one for the List<c_2> response errors. The two element types differ and share no common interface I can rely on, so one generic helper would need a cast or a function argument. Two plain loops are clearer in this file's style. Each helper reads a() into an Object, skips nulls, and appends with a newline separator. It returns null when nothing usable is left, so the call site picks the fallback text. StringBuilder.append(Object) works whatever a() actually returns, so I don't depend on its exact type. The existing code already feeds it to new Throwable(...), which suggests it is probably a String.

For the key comparison, I flip the equals so the passed idempotencyKey is the receiver, guarded by idempotencyKey != null. With a non-null key this accepts exactly the same matches as today. With a null key, today's c().a().equals(null) is false, and the new guard is false too. The only case that changes is a null c().a(), which stops throwing and now falls into the failure branch. I keep the capture of the parameter rather than the field, so the comparison still uses the key passed to this call. The field assignment stays as it is.

Inside the failure branch, when the user error list yields no message, I distinguish a null c() ("no payment was returned") from a payment whose key did not match. The null data.a() case gets its own text. The response-error branch falls back to a generic "failed without an error message" text. The a_2 branch is left untouched. It already passes along the call's own failure object, and rewriting it is not part of this work.

Some comments become false and have to change. These are the file header's summary of where outcomes go, the method doc that allows null, the comment saying only the first listed error is reported, the comment on the null data.a() branch, and the two comments in the response-error branch about dropping extra messages and calling onError(null). The comment about which returned keys fall through also gains the missing-key case.

Here is a worked example. Call with key "key-1", and the payload comes back with the payment's c().a() equal to "key-2" and user errors whose messages are "Card declined" and "Card expired". Today onError receives a Throwable with message "Card declined". Afterwards it receives "Card declined\nCard expired". With the same key but an empty user error list, today onError gets null. Afterwards it gets a Throwable whose message says the returned payment does not match this request. If c().a() comes back as "key-1", both versions call onResponse with the mapped checkout, so the success path is unchanged.

The behaviour change callers will notice is that onError no longer receives null from the branches this lambda builds, and that messages may now span several lines. The card details task and the checkout test probably only check that onError is reached. Still, any caller that tests the throwable for null to mean "unknown failure" should be checked. The change is intended, and a non-null message is strictly more useful there.

A test should pin down the joined message for two user errors, the specific fallback texts for a mismatched key, a null c(), and a null data.a(), and the joined message for two response errors. It should also show that a null c().a() now ends in onError rather than an exception. It should check as well that null error messages inside a list are skipped rather than printed as "null".

@@ -3,7 +3,8 @@
  * selects the payment's a(), the caller's checkout selection and the user errors. It hands the
  * call the scheduler's handler with a result lambda and returns the call wrapped as a Cancelable.
  * The lambda maps a matching result through ResponseMapper.toCheckout and sends every other
- * outcome to onError.
+ * outcome to onError with a Throwable whose message lists every reported error, or names the
+ * failure when none was reported.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -29,14 +30,20 @@
     private final CallbackExecutor scheduler;
     private final i client;
 
+    private static final String NO_PAYLOAD = "Checkout completion returned no result";
+    private static final String NO_PAYMENT = "Checkout completion returned no payment";
+    private static final String PAYMENT_MISMATCH = "The returned payment does not match this request";
+    private static final String NO_ERROR_MESSAGE = "Checkout completion failed without an error message";
+
 
     public CreditCardCheckoutCompleter(CallbackExecutor scheduler, i client) {
         this.scheduler = scheduler;
         this.client = client;
     }
     /**
-     * Each result reaches exactly one of onResponse or onError. onError may get null when no
-     * message is available.
+     * Each result reaches exactly one of onResponse or onError. When the response carries errors,
+     * onError gets one Throwable whose message joins all of them, one per line; when it carries
+     * none, the message names the failure instead.
      */
     public ecommerce.plobalapps.shopify.buy3.callback.Callbacks.Cancelable completeWithCreditCard(com.e.b.a.d checkoutId, String idempotencyKey, s.cp creditCardPayment, s.bu selection, final ecommerce.plobalapps.shopify.buy3.callback.Callbacks.ResultCallback<Checkout> resultCallback) {
         this.idempotencyKey = idempotencyKey;
@@ -52,33 +59,31 @@
                 if (!((com.belnorex.client.h.b_2) result).a().a()) {
                     s.fy data = (s.fy) ((com.belnorex.client.h.b_2) result).a().b();
                     // The result is only accepted when the returned id matches the requested one
-                    if (data.a() != null && data.a().c() != null && data.a().c().a().equals(idempotencyKey)) {
+                    if (data.a() != null && data.a().c() != null && idempotencyKey != null && idempotencyKey.equals(data.a().c().a())) {
                         // For example, with key k1 passed in, a returned c().a() of k1 maps the
-                        // checkout. A returned k2, or a null c(), falls through to the branch
-                        // below.
+                        // checkout. A returned k2, a missing key, or a null c(), falls through to
+                        // the branch below.
                         resultCallback.onResponse(ResponseMapper.toCheckout(data.a().a()));
                     } else if(data.a() != null){
                         // Reached when data.a() exists but the id check failed or c() was null.
-                        // The first listed error is reported, or null if the list is empty.
-                        List<s.ca> errors = data.a().b();
-                        if(errors != null && errors.size()>0)
-                        resultCallback.onError(new Throwable(errors.get(0).a()));
-                        else
-                            resultCallback.onError(null);
+                        // Every listed error is reported; without any, the failed check is named.
+                        String message = joinUserErrors(data.a().b());
+                        if (message == null) {
+                            message = data.a().c() == null ? NO_PAYMENT : PAYMENT_MISMATCH;
                         }
+                        resultCallback.onError(new Throwable(message));
+                    }
                     else {
-                        // Reached only when data.a() is null, so there is nothing to report.
-                        resultCallback.onError(null);
+                        // Reached only when data.a() is null, so the missing result is reported.
+                        resultCallback.onError(new Throwable(NO_PAYLOAD));
                     }
                 } else {
-                    // Only the first error message is passed on; any others are dropped.
+                    // Every error message is passed on, one per line.
                     List<c_2> errors = ((com.belnorex.client.h.b_2) result).a().c();
-                    // A null or empty list also ends in onError(null), so every branch calls the
+                    // A null or empty list ends in a generic message, so every branch calls the
                     // callback once.
-                    if(errors!=null && errors.size()>0){
-                        resultCallback.onError(new Throwable(errors.get(0).a()));
-                    }else
-                        resultCallback.onError(null);
+                    String message = joinResponseErrors(errors);
+                    resultCallback.onError(new Throwable(message != null ? message : NO_ERROR_MESSAGE));
                 }
             } else {
                 // Any result that is not a b_2 is cast to a_2 here without a check.
@@ -91,4 +96,46 @@
         // resultCallback.
         return CreditCardCompletionCall.wrap(graphCall);
     }
+
+    /**
+     * Joins the messages of every user error, one per line, or returns null when there are none.
+     */
+    private static String joinUserErrors(List<s.ca> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (s.ca error : errors) {
+            Object text = error.a();
+            if (text == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Joins the messages of every response error, one per line, or returns null when there are none.
+     */
+    private static String joinResponseErrors(List<c_2> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (c_2 error : errors) {
+            Object text = error.a();
+            if (text == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
